Changing the volume in the options has no effect on music that is already playing. The new level is only stored, so the current track keeps its old loudness until some other code restarts it. Turning the volume down to zero does not silence the track either. Music that was requested while the volume was zero never starts when the volume is raised later.

A new volume should take effect on the music at once. Zero should mean silence. Raising the volume from zero should bring back a looping track, the same way a resume does. Callers should not have to restart the track themselves.

The music player's level is set in exactly one place today. Inside `applyMusic`, right after `prefetch`, the code casts the player's "VolumeControl" and calls `setLevel(40 * volumeLevel)`. `setVolume` only assigns `volumeLevel`, and its own comment admits that a playing track keeps its old level until `applyMusic` runs again. `applyMusic` also treats `MIN_VOL` as "play nothing": at volume 0 it records `musicOn = loop` and returns without building a player. So there are three gaps. A playing track ignores later volume changes. Dropping to 0 leaves the track audible at its old level. Leaving 0 does not start a track that was skipped only because the volume was 0.

Take a looping id 0 track started at volume 2. Its level is 40 × 2 = 80. If `setVolume(3)` is called, the track stays at 80 today. After the change it moves to 120, which VolumeControl caps at 100. If `setVolume(0)` is called instead, the track keeps playing at 80 today. After the change the player is released.

In the second case the track is set up while the volume is still 0. The sequence is `pendingMusic = 0`, `setMusic(file, true)`, then `applyMusic`. Today that leaves `currentMusic` at 0 and `musicOn` true, but no player, and a later `setVolume(2)` plays nothing. After the change the same `setVolume(2)` calls `resumeMusic`. That copies `currentMusic` back into `pendingMusic`, restores `looping` and builds the player at level 80.

I considered muting instead of releasing at volume 0, by setting the level to 0 and leaving the player running. That would be inconsistent with `applyMusic`, which refuses to build a player at all at `MIN_VOL`. Releasing through `stopPlayer` is the natural fit, because that method exists precisely to drop the player while keeping `currentMusic` and `musicOn`. `resumeMusic` can then rebuild from them. `stopMusic` would be wrong here, because it clears `currentMusic` and nothing could come back.

To avoid duplicating the level formula, I move the cast-and-`setLevel` into a small private helper. Both `applyMusic` and `setVolume` call it. The step size becomes a named constant next to `MIN_VOL`, and the comment about 40 per step and the cap at 100 moves with the formula. The helper returns quietly when `musicPlayer` is null. It deliberately does no null check on the control itself and catches nothing. Inside `applyMusic` that keeps today's behaviour: a missing control still throws inside the existing try, the "Error!!!!!!!!!!" line still prints, and the track is not started. In `setVolume` the existing empty catch swallows the same failure, so a volume change never throws to its caller.

The branches in `setVolume` need care. If the new level equals the old one, nothing beyond storing happens. Otherwise, if the new level is `MIN_VOL`, I call `stopPlayer` only when a player exists. `stopPlayer` clears `looping`, and calling it with no player could wipe a loop flag that `setMusic` has just stored before `applyMusic` runs. If a player exists and the level is not zero, the helper applies the new level. If there is no player and the old level was `MIN_VOL`, `resumeMusic` runs. Its own guard, `musicOn && currentMusic != -1`, decides whether anything starts.

That guard gives the edge cases. A non-looping track leaves `musicOn` false, so it is not replayed when the volume comes back. That matches what `resumeMusic` already does after a pause. After `stopMusic`, `currentMusic` is -1, so raising the volume starts nothing. Moving between two non-zero levels with no player, for example after `stopPlayer` on a pause, does nothing either. The track stays paused until the caller resumes it, as it does today.

There is one interaction with callers to note. The options screen sets the volume from the stored setting, and the same screen also calls `resumeMusic`. If both happen right after leaving 0, the track may be built twice in a row. `applyMusic` stops the old player before it builds a new one, so the result is only an immediate restart, not overlapping music. At game start, a looping title track requested at volume 0 will now begin as soon as `setVolume` receives a non-zero setting. That start is the behaviour being asked for.

Nothing else in the public surface changes. `pendingMusic`, `currentMusic`, `musicOn`, `looping` and the signatures of `setMusic`, `applyMusic`, `stopPlayer`, `resumeMusic` and `setVolume` stay as they are. Sound effect players are untouched. They are created unrealized, and giving them a level would be a separate piece of work.

The comment in `setVolume` about the level being only stored becomes false, so it goes. The class header gains a sentence describing the live volume behaviour.

A test should pin down three things. A playing track gets level 80 and then 120 (capped at 100) as the volume moves from 2 to 3. Volume 0 releases the player while keeping `currentMusic` and `musicOn`. Raising the volume from 0 rebuilds a looping track but not a non-looping one, and not one cleared by `stopMusic`.

@@ -2,7 +2,9 @@
  * Holds the sound effect players and a single music player. Music starts in two steps. The caller
  * sets pendingMusic and calls setMusic to store the file and loop flag, then applyMusic builds and
  * starts a MIDI player. stopPlayer only releases that player, so resumeMusic can rebuild it from
- * currentMusic and musicOn. stopMusic also clears the track, so nothing resumes.
+ * currentMusic and musicOn. stopMusic also clears the track, so nothing resumes. setVolume gives a
+ * playing track the new level at once. Volume 0 releases the player the way stopPlayer does, and
+ * leaving volume 0 resumes a looping track.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,6 +12,8 @@
 
 public class SoundManager {
 	private final static int MIN_VOL				= 0;
+	// VolumeControl units for each volume step.
+	private final static int VOL_STEP				= 40;
 	
 	public int pendingMusic;
 	public Player[] sounds							= new Player[17];
@@ -82,11 +86,10 @@
 				switch( id ) {
 					case 0 :
 						musicPlayer = Manager.createPlayer(ResourceLoader.getResourceAsStream( getClass(), musicFile ), "audio/midi" );
-						// The volume is 40 per step, so step 2 gives 80, and step 3 gives 120,
-						// which VolumeControl caps at 100. A loop count of -1 repeats forever.
+						// A loop count of -1 repeats forever.
 						musicPlayer.prefetch();
 					
-						( (VolumeControl)musicPlayer.getControl("VolumeControl") ).setLevel(40 * volumeLevel );					
+						applyMusicVolume();
 						musicPlayer.setLoopCount(loop ? -1:1);
 						musicPlayer.start();
 						break;
@@ -138,11 +141,33 @@
 	}
 
 	// ==========================================================================================//
+	/**
+	 * Sets the music player to the level of the stored volume step. The volume is 40 per step, so
+	 * step 2 gives 80, and step 3 gives 120, which VolumeControl caps at 100. Nothing happens when
+	 * no music player is built.
+	 */
+	private void applyMusicVolume(){
+		if ( musicPlayer == null ) return;
+		( (VolumeControl)musicPlayer.getControl("VolumeControl") ).setLevel( VOL_STEP * volumeLevel );
+	}
+
 	public void setVolume(int newVolumeLevel){
+		int oldVolumeLevel = volumeLevel;
 		try {
-			// The level is only stored, so a playing track keeps its old level until applyMusic
-			// runs again.
 			volumeLevel = newVolumeLevel;
+			if ( newVolumeLevel == oldVolumeLevel ) return;
+
+			if ( newVolumeLevel == MIN_VOL ) {
+				// Volume 0 plays nothing, as in applyMusic. Only the player is released, so
+				// currentMusic and musicOn still let the track come back.
+				if ( musicPlayer != null ) stopPlayer();
+			} else if ( musicPlayer != null ) {
+				// A playing track takes the new level at once.
+				applyMusicVolume();
+			} else if ( oldVolumeLevel == MIN_VOL ) {
+				// Leaving volume 0 restarts a looping track that could not start while muted.
+				resumeMusic();
+			}
 		} catch ( Exception e ) {
 		}
 	}
